When a refused army spy report is shown in the campaign dialog for a country with fewer than one warship and fewer than one submarine, its naval rows should be left out. Today that depends on the list being exactly seven or eight rows long, so other lengths keep their naval rows and the right length can drop the wrong ones. Showing the view also deletes naval entries from the message's own reports, which are saved with it. Warship, submarine and aircraft carrier rows should disappear together at any length, for army operations only, and displaying a message must leave its reports intact.

The campaign layout decides which rows to hide by counting them. Once the country turns out to have fewer than one warship and fewer than one submarine, and the decision is DISAGREED, the code asks whether items holds 8 or 7 entries and then drops from the end. Nothing checks that the entries at the end are naval ones, so the length stands in for a question about unit types.

That length is not stable. When isEmptyForLayout is true, getItems adds only the unit types that have a key in reports, so the number of rows follows the number of reported units. A report that covers fewer types never reaches 7 or 8, and then neither branch runs even though the country condition holds.

Take a message with isEmptyForLayout true, an ARMY operation, a DISAGREED decision, a country with 0 warships and 0 submarines, and reports for just WARSHIP and SUBMARINE. Assuming both types are in ArmyUnitType.list, items has 2 entries under the present lines, no branch matches, and both naval rows are displayed. With the new lines both types are skipped while the list is built, items is empty, and the adapter receives an empty report map, while reports keeps its 2 entries.

The 7 branch goes wrong in a different way. It drops one row and the SUBMARINE report. If those seven rows include both WARSHIP and SUBMARINE, one row removal cannot hide both, so at least one naval row stays. And if the last row happens not to be the submarine, the row that goes and the report that goes belong to different units.

The 8 branch is inconsistent as well: it drops two rows but three reports. If all three naval types are among the eight, at least one naval row survives whose report has just been deleted. What the adapter shows for such a row is up to the adapter, but it is handed a key with nothing behind it.

The second half of the problem is where those deletions land. They go straight to the public reports map, which is the one part of this class that is serialized. Drawing a view therefore changes the message. I know that the campaign controller fills this map by unit name before asking for the layout, and that the messages repository walks its entries, so the map is data that other code relies on, not scratch space for a view.

It also makes the display depend on history. With isEmptyForLayout true and eight reported types that include all three naval ones, the first call leaves 6 rows and removes three reports. A second call rebuilds from the five keys that remain and shows 5 rows. With the new lines both calls give the same five rows, and reports still holds eight entries afterwards.

I want the decision made once, by unit type, and before the rows exist. So a single check answers whether naval units are hidden, and getItems takes that answer and skips the naval types in both of its ARMY loops. The order of the remaining rows is still the order of ArmyUnitType.list, because the loops walk it as before. The three types sit in one constant, so the row keys and the report map cannot disagree about what counts as naval.

For the reports, the adapter gets a copy without the naval keys when they are hidden, and the original map when they are not. Passing the full map every time would be shorter, but the present code hands over a map with the keys gone, and I don't want to depend on how the adapter treats reports that have no row. The copy is shallow: it holds the same SpyReportItem objects, which is enough, since only the set of keys has to differ.

An alternative is to keep the trimming step and swap the two length tests for removals by name. That would repair the rows, but it leaves a list that is briefly wrong and a second place that has to know about it. Adding further lengths to the existing tests would be worse, because a length can never say which types are present.

The check has to look at the operation type too. Keys for operations that are neither ARMY nor FACTORY are bare equipment and building names, and some of them may well match a unit name such as WARSHIP. The length test probably kept those lists out of reach by accident, since they are likely longer than eight. Once the filter works on names, that protection has to be stated, so anything but ARMY returns false before the country is even looked up.

I keep the country condition as it stands: fewer than one warship and fewer than one submarine, with aircraft carriers not consulted. The 8 branch already drops the carrier's report on that basis, so hiding its row as well follows the existing intent. The consequence is that a country with a carrier but no other ships loses the carrier row at any length. A country that cannot be found still hides nothing, and so does any decision other than DISAGREED. The MBR row needs no attention, because it is added only for AGREED.

The country layout calls getItems too, and it has never trimmed anything, so it passes false and keeps its full list. It also keeps handing reports straight to its adapter. The comments that describe naval keys being removed from the stored map, or entries being trimmed after getItems, stop being true and have to be reworded, including the summary at the top, which says both paths hand over reports. No public member changes its name or type, and the serialized shape stays as it is.

A test should pin the visible rows and the stored map together. For a DISAGREED army message with no warships or submarines, I would cover two, seven and eight reported types, expect no naval keys in any of them, and expect reports to be unchanged after the layout is built. Building the layout twice should give the same rows. Two negative cases matter as well: a country with exactly one warship keeps its naval rows, because the comparison is strictly below one, and a resources operation with a key named WARSHIP keeps that key.

@@ -2,9 +2,10 @@
  * Builds the view for a successful spy operation message. It uses a campaign layout when the
  * current base dialog is MenuMilitaryCampaignsDialog and a tabbed country layout otherwise. Both
  * paths rebuild the items key list through getItems from the operation type and map that type to
- * 0, 1 or 2. Each then hands reports, items and decision to a new SpiesSuccesedAdapter and calls
- * updateData. Only reports is serialized; items, the adapter and isEmptyForLayout are excluded
- * from JSON.
+ * 0, 1 or 2. Each then hands a report map, items and decision to a new SpiesSuccesedAdapter and
+ * calls updateData. That map is reports itself, except when the campaign layout hides the naval
+ * units and passes a copy without them. Only reports is serialized; items, the adapter and
+ * isEmptyForLayout are excluded from JSON.
  */
 package com.garvavo.modernage2.messages;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,14 @@
 public class SpiesSucceedMessage extends Message {
 
     /**
-     * Report entries keyed by names such as ArmyUnitType names. The campaign layout can remove
-     * naval keys from this map, which changes what is stored with the message.
+     * Unit types that the campaign layout hides together, both as rows and as reports.
+     */
+    private static final List<ArmyUnitType> NAVAL_UNITS = Arrays.asList(
+            ArmyUnitType.WARSHIP, ArmyUnitType.SUBMARINE, ArmyUnitType.AIRCRAFT_CARRIER);
+
+    /**
+     * Report entries keyed by names such as ArmyUnitType names. This map is stored with the
+     * message, so the layouts never remove entries from it.
      */
     public HashMap<String, SpyReportItem> reports;
 
@@ -85,38 +93,20 @@
     }
 
     /**
-     * Builds the campaign header and its unit list. Naval entries are trimmed after getItems and
-     * before the adapter is created.
+     * Builds the campaign header and its unit list. When the naval units are hidden, the adapter
+     * gets neither their row keys nor their reports.
      */
     private View getLayoutForCampaign() {
         LayoutInflater inflater = LayoutInflater.from(GameEngineController.getContext());
         View headerView = inflater.inflate(R.layout.campaign_spies_header, null, true);
         RecyclerView unitsRecView = headerView.findViewById(R.id.unitsRecView);
 
-        getItems();
-
-        Country country = ModelController.getCountryNull(countryId);
-        if (country != null) {
-            // Trimming applies only when the country has fewer than one warship and fewer than one
-            // submarine, and the decision is DISAGREED.
-            if (country.getUnitByType(ArmyUnitType.WARSHIP).compareTo(BigDecimal.ONE) < 0
-                    && country.getUnitByType(ArmyUnitType.SUBMARINE).compareTo(BigDecimal.ONE) < 0
-                    && decision == DecisionType.DISAGREED) {
-                // With 8 items the last two are dropped, leaving 6, along with the warship,
-                // submarine and aircraft carrier reports. With 7 items only the last item and the
-                // submarine report are dropped.
-                if (items.size() == 8) {
-                    items.remove(items.size() - 1);
-                    items.remove(items.size() - 1);
-                    reports.remove(ArmyUnitType.WARSHIP.name());
-                    reports.remove(ArmyUnitType.SUBMARINE.name());
-                    reports.remove(ArmyUnitType.AIRCRAFT_CARRIER.name());
-                } else if (items.size() == 7) {
-                    items.remove(items.size() - 1);
-                    reports.remove(ArmyUnitType.SUBMARINE.name());
-                }
-            }
-        }
+        boolean hideNavalUnits = hidesNavalUnits();
+        getItems(hideNavalUnits);
+
+        // The adapter gets a reduced copy, so showing the message does not change what is stored.
+        HashMap<String, SpyReportItem> shownReports =
+                hideNavalUnits ? copyReportsWithoutNavalUnits() : reports;
 
         // ARMY maps to 0, FACTORY to 1, and any other operation to 2.
         int type;
@@ -129,32 +119,69 @@
         }
 
         unitsRecView.setAdapter(spiesSuccesedAdapter = new SpiesSuccesedAdapter(unitsRecView.getContext(),
-                reports, countryId, items, false, decision, type, isEmptyForLayout));
+                shownReports, countryId, items, false, decision, type, isEmptyForLayout));
         unitsRecView.setLayoutManager(new LinearLayoutManager(unitsRecView.getContext()));
-        // Called after the adapter and layout manager are set, so the adapter works on the trimmed
-        // items.
+        // Called after the adapter and layout manager are set.
         spiesSuccesedAdapter.updateData();
 
         return headerView;
     }
 
     /**
-     * Rebuilds items from scratch, so repeated layouts do not duplicate keys.
-     */
-    private void getItems() {
+     * Tells whether the campaign layout hides the naval units. It does so for a DISAGREED army
+     * operation when the country has fewer than one warship and fewer than one submarine.
+     */
+    private boolean hidesNavalUnits() {
+        // Other operations use equipment names as keys, which may match a unit name, so they are
+        // never filtered.
+        if (!getSpyOperationType().equals(SpyOperationType.ARMY.name())
+                || decision != DecisionType.DISAGREED) {
+            return false;
+        }
+
+        Country country = ModelController.getCountryNull(countryId);
+        if (country == null) {
+            return false;
+        }
+        return country.getUnitByType(ArmyUnitType.WARSHIP).compareTo(BigDecimal.ONE) < 0
+                && country.getUnitByType(ArmyUnitType.SUBMARINE).compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Copies reports without the naval units and leaves the stored map as it is.
+     */
+    private HashMap<String, SpyReportItem> copyReportsWithoutNavalUnits() {
+        HashMap<String, SpyReportItem> shownReports = new HashMap<>(reports);
+        for (ArmyUnitType navalUnit : NAVAL_UNITS) {
+            shownReports.remove(navalUnit.name());
+        }
+        return shownReports;
+    }
+
+    /**
+     * Rebuilds items from scratch, so repeated layouts do not duplicate keys. With hideNavalUnits
+     * an army list skips the naval unit types; other operations ignore the flag.
+     */
+    private void getItems(boolean hideNavalUnits) {
         items.clear();
         if (getSpyOperationType().equals(SpyOperationType.ARMY.name())) {
-            // A full army list takes every unit type in list order, whether or not a report exists
-            // for it.
+            // A full army list takes every unit type that is not hidden in list order, whether or
+            // not a report exists for it.
             if (isEmptyForLayout) {
                 for (ArmyUnitType armyUnitType : ArmyUnitType.list) {
+                    if (hideNavalUnits && NAVAL_UNITS.contains(armyUnitType)) {
+                        continue;
+                    }
                     if (reports.containsKey(armyUnitType.name())) {
                         items.add(armyUnitType.name());
                     }
                 }
             } else {
-                for (int i = 0; i < ArmyUnitType.list.size(); i++) {
-                    items.add(ArmyUnitType.list.get(i).name());
+                for (ArmyUnitType armyUnitType : ArmyUnitType.list) {
+                    if (hideNavalUnits && NAVAL_UNITS.contains(armyUnitType)) {
+                        continue;
+                    }
+                    items.add(armyUnitType.name());
                 }
                 // A countryId of -1 skips the nuclear lookup, which would otherwise index the
                 // array with -1. MBR is appended only when the country's first nuclear value is 10
@@ -230,7 +257,7 @@
             holder.titleBackground.setVisibility(View.GONE);
         }
 
-        getItems();
+        getItems(false);
         emptyRecView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
         emptyRecView.setAdapter(
             spiesSuccesedAdapter = new SpiesSuccesedAdapter(GameEngineController.getContext(),
